A contact carries a name, a social name and an id, but nothing says which one a screen should show. A contact built from an id alone has no name at all, so each screen has to invent its own fallback. Filtering the list by typed text and ordering it, with favorites near the top and blocked users out of the way, are also left to every caller. The contact itself should supply one shared label, one rule for whether it matches a search, and one list order, so that every screen behaves the same.

Today the contact is a plain holder. It has ten fields, getters for each, the friend and block toggles, and identity based on the id. It says nothing about how it should appear to a user. Any code that needs a label has to choose between getName and getSocialName itself. Some of that code probably falls back to the id and some probably does not. The id-only constructor makes the gap concrete: it passes null for the name, the social name, the Facebook id and the photo, so getName returns null. A contact built as new Contact("42") has no name to show, and toString prints name='null'.

The choice belongs in this class because only the contact knows which of its fields stand for the same person. The Kingdoms mapper fills the name from the username and the social name from the Facebook name. The XMPP service fills them from userName and socialName in the server result. Either of those can arrive empty. If every list, header and notification repeats the fallback, they will drift apart. So I give the contact a display name. It is the trimmed name when the name has text, otherwise the trimmed social name when that has text, and otherwise the id. I test for text rather than for non-null, because a name of only spaces is as useless on screen as a missing one.

I leave getName and getSocialName unchanged, and toString keeps its current text. The repository writes getName into the Name column, and the Kingdoms mapper copies it back into the user. Both depend on the raw value, so an empty name must not be replaced by the id there. The display name is a separate, derived value and is never stored.

Filtering comes next. A search box over the contact list needs a yes-or-no answer for each contact. A null or blank query keeps everyone, so an empty box shows the whole list. Otherwise I trim the query, lower-case it with Locale.ROOT, and look for it as a substring of the name and the social name, both lower-cased the same way. Using Locale.ROOT keeps the result the same on every device language; the Turkish dotted i is the usual trap here. Matching on both names, and not only on the display name, lets a user find a friend by the Facebook name even when a username is set.

The id needs care. If I matched on the id for every contact, typing a digit would match nearly everyone, because ids are probably numeric, as String.valueOf(user.getId()) in the mapper suggests. So the id is searched only when the contact has neither a name nor a social name, which is exactly when the id is its display name. Users can always find what they see on screen, and a hidden id never makes a contact match.

For ordering I add a public comparator constant that callers pass to a sort. Contacts that are not blocked come first, so blocked users sink to the bottom. Within each of those two groups, favorites come first. Then display names compare without regard to case, so "bob" and "Bob" sit together and are not split around the capitals. Ids settle any remaining tie, which keeps the order stable when two people share a name.

I write it as an anonymous Comparator rather than with the Java 8 default and static combinators. The code around it uses a cast to a Function type in its stream mapping, which probably means a backported stream library on Android. Comparator.comparing and its relatives may not exist on every API level the app targets. A hand-written compare method needs nothing beyond what every runtime has. The static field is not serialized, so the Serializable contract of the class is untouched.

I considered putting the ordering in a separate class beside the repository. But the rule depends on favorite and blocked, which are this class's mutable state, and on the display name, which this class now defines. Keeping it here means that a change to how the label is chosen also changes how the list sorts. Reading the fields directly inside the comparator is fine because it is nested in the class.

Nulls must not break a sort. A contact built with a null id and no names has a null display name, and its id is null too. The shared helper puts a null after any non-null value and treats two nulls as equal. It compares the rest with compareToIgnoreCase for names and compareTo for ids. I keep that helper private and static, next to hasText and the containment check, at the end of the class.

The comparator is not fully consistent with equals. Two instances with the same id but different flags are equal, yet they compare as unequal because of the blocked or favorite difference. Two contacts with null ids compare as zero when their flags and names match, yet they are never equal. That is acceptable for sorting a list, which is the intended use. I say so here because the comparator would be the wrong tool for a TreeSet of contacts, where uniqueness should still rest on the id.

Here is one example worked through. For new Contact("42"), getName returns null today and no shared label exists; with the change, getDisplayName returns "42" and matches("4") is true. For a contact with name "   " and social name "Ana Souza", the current getters give the blank and the full name, leaving the caller to choose. The new code gives the display name "Ana Souza". matches("SOUZA") is true, and matches("ana s") is true as well, because the query is trimmed and not split into words.

Here is an ordering example. Take an unblocked non-favorite "bob", an unblocked favorite "Carl" and a blocked favorite "Zed". A plain name sort would give bob, Carl, Zed, or, without case folding, Carl, Zed, bob. The new order is Carl, then bob, then Zed: the unblocked favorite first, the unblocked non-favorite next, and the blocked contact last despite being a favorite. Because makeFriend and block change the fields the comparator reads, a list must be sorted again after those calls. That is the caller's job and matches how any mutable sort key behaves.

I update the header comment so it says the class also decides labelling, filtering and ordering. I also extend the comment on the id-only constructor, since it should now mention that such a contact shows its id. The comment on isFriend stays true, because the comparator reads favorite, which is the same flag.

A test should check the display name fallback in all three steps, including blank and padded names and the all-null case. It should check that a blank query matches everything, that matching is case-insensitive on both names, and that the id is searched only for contacts without names. For the comparator it should check the blocked-then-favorite-then-name-then-id order, case-insensitive ties broken by id, and null display names and ids sorting last without throwing.

@@ -2,14 +2,40 @@
  * Describes one chat user: profile fields fixed at construction, plus favorite and blocked flags
  * that can change afterwards. Identity rests only on the id, so two contacts with the same id are
  * equal whatever their other fields hold. The class is Serializable, so whole instances can be
- * stored or passed between components.
+ * stored or passed between components. It also decides how a contact is labelled, filtered and
+ * ordered in a contact list, so every screen shows the same name and sorts the same way.
  */
 package com.drabenex.crackme.core.domain.contact;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A chat user as the server describes it in a contacts result.
  */
 public class Contact implements java.io.Serializable {
+
+    /**
+     * Order for a contact list: contacts that are not blocked come before blocked ones, favorites
+     * come first within each of those groups, then display names compare without regard to case,
+     * and ids settle any remaining tie. A null display name or id sorts after any other value.
+     */
+    public static final Comparator<Contact> LIST_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact a, Contact b) {
+            if (a.blocked != b.blocked) {
+                return a.blocked ? 1 : -1;
+            }
+            if (a.favorite != b.favorite) {
+                return a.favorite ? -1 : 1;
+            }
+            int byName = compareNullsLast(a.getDisplayName(), b.getDisplayName(), true);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(a.id, b.id, false);
+        }
+    };
 
     private final String id;
     private final String name;
@@ -38,7 +64,7 @@
 
     public Contact(String id) {
         // A minimal contact known only by id: no name, photo or Facebook data, activity 0, not
-        // favorite or blocked, and marked as having the chat.
+        // favorite or blocked, and marked as having the chat. Having no name, it displays its id.
         this(id, null, null, null, null, 0, false, false, true, false);
     }
 
@@ -52,6 +78,20 @@
 
     public String getSocialName() {
         return socialName;
+    }
+
+    /**
+     * The label to show for this contact: the trimmed name when it has text, otherwise the trimmed
+     * social name when that has text, otherwise the id, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(socialName)) {
+            return socialName.trim();
+        }
+        return id;
     }
 
     public String getFacebookId() {
@@ -106,6 +146,22 @@
         return showsFacebookPicture;
     }
 
+    /**
+     * Whether this contact belongs in a list filtered by the given text. A null or blank query
+     * keeps every contact. Otherwise the trimmed query must occur, ignoring case, in the name or
+     * the social name; a contact with neither is matched on its id, since that is what it shows.
+     */
+    public boolean matches(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (hasText(name) || hasText(socialName)) {
+            return containsIgnoringCase(name, needle) || containsIgnoringCase(socialName, needle);
+        }
+        return containsIgnoringCase(id, needle);
+    }
+
     @Override
     public boolean equals(Object o) {
         // A contact with a null id equals nothing, not even itself; comparing against a contact
@@ -124,4 +180,19 @@
     public String toString() {
         return "Contact{id='" + id + "', name='" + name + "'}";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoringCase(String haystack, String lowerCaseNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    private static int compareNullsLast(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
 }
